The self-employment form collection hides its own mishaps. Handing it bulk results or remote cargos of an unsupported type yields nothing, silently. Reading the single cargo from an empty collection quietly creates a blank one, and repeated generic loads grow the contents unnoticed. When an element or incoming cargo has the wrong type, the failure does not say which position is at fault. Support needs log output for these cases: warnings for wrong types, quiet debug-level entries for null input, blank creation and appends. Log no form data. Results and exceptions must stay as they are.

The collection has several paths where something questionable happens and nobody is told. In setGenericResults, the only branch is for a DcSelfEmpFormCargo[]; anything else falls through and the method returns normally. In getRemoteCargos, null and every unrecognised type end in the same return null. A caller who passes the wrong object sees an empty collection or a null, and has to work backwards from there to the real mistake.

The second group is quieter still. getCargo on an empty collection adds a new DcSelfEmpFormCargo and returns it, so a read changes the size from 0 to 1 and hands back a blank form. setGenericResults never clears, as its comment says, so two loads in a row leave both sets of rows in place. Both behaviours look deliberate and callers may lean on them, so I leave them alone. What is missing is a trace that they happened.

The third group does fail loudly, but with little help. getCargo, setAbstractCargo and getResults(int) all cast to DcSelfEmpFormCargo, and a ClassCastException names the types without naming the index. getResults() copies through toArray into a typed array, where a foreign element normally means an ArrayStoreException, and that need not say which element is wrong. In a collection of forty rows that is the one fact I would want.

I use java.util.logging, because nothing in these lines points to an established logger and the standard library adds no dependency. The rest of the program probably has its own logging setup, and whether java.util.logging records are routed into it still has to be checked at deployment. A static final LOGGER keeps the logger out of the serialised state, which matters for a class that declares a serialVersionUID; that value stays 1L.

Levels need some care. A wrong type is a programming mistake, so it is a WARNING. Null is different: a caller may well pass null when there are no rows, and warning about that could flood a batch log. Null therefore goes to FINE. The blank cargo created by getCargo and the append count from setGenericResults are also FINE, since both can be normal use. Callers in the eligibility code build an empty collection and then call setCargo on it, so an empty start is ordinary and deserves no alarm.

Take an Object[] holding one DcSelfEmpFormCargo, passed to setGenericResults on an empty collection. The runtime type is Object[], so the instanceof test is false; today the size stays 0 and nothing is said. With the change the size still stays 0, but a warning reads "No cargos taken from unsupported input: [Ljava.lang.Object;". That class name is the JVM's spelling for an Object array, and it points straight at the untyped array. Passing the same object to getRemoteCargos still returns null, with the same warning under that method's name.

For the append case, take a collection that already holds 2 cargos and receives an array of 3. It ends at 5 both before and after the change. With FINE enabled, the log now says "setGenericResults appended 3 cargos; size went from 2 to 5.", which makes an accidental double load obvious. The isLoggable check avoids building that string when the level is off.

For getResults() I considered checking every element before copying. That would add a pass over the collection to each successful call just to prepare for a rare failure. Catching ArrayStoreException, walking the elements, logging each foreign one and rethrowing the same exception object costs nothing in the normal case. It also reports all the bad positions, not merely the first. If positions 1 and 4 hold some other type, two warnings come out, and the caller still receives the exception it gets now.

The casting methods share one helper, which looks at the value just before the cast. Null has to pass silently there, because casting null succeeds and returns null today; a warning would claim a failure that never comes. In getCargo and getResults(int) I fetch the element once into a local and cast that local, so the check and the cast see the same object. An index outside the range still fails inside get, before my check, exactly as now.

I could have replaced the bare casts with exceptions carrying better messages, or thrown on unsupported input. Either would alter what callers receive, and a caller that currently tolerates an ignored argument would start to break. Logging beside the existing behaviour gives the diagnosis without that risk. Both helpers use logp with the public method's name, because otherwise the log record would probably attribute everything to the helper itself.

The messages carry only class names, positions and counts. These cargos hold people's self-employment details, so printing a cargo through toString would put personal data into log files for little gain. The type and the index are enough to find the faulty caller. The comment in setGenericResults that says other types do nothing also has to change, since they now leave a log entry, while still adding no element.

A test should attach a Handler to the logger and pin both halves: the record and the unchanged outcome. Useful cases are an unsupported object to setGenericResults and getRemoteCargos giving one WARNING each, null giving only FINE, and a valid array giving no warning. A foreign element at a known index should yield a warning with that index from getResults(int) and from getResults(), followed by the same exception type as today. A last check is that getCargo on an empty collection still returns a new cargo and leaves the size at 1. The logger and handler levels must both be lowered for the FINE cases, or the records are dropped before the test sees them.

@@ -10,6 +10,8 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds DcSelfEmpFormCargo rows of DC_SELF_EMP_FORM. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -17,6 +19,9 @@
 public class DcSelfEmpFormCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	// Messages carry only types, positions and counts, never the contents of a cargo.
+	private static final Logger LOGGER = Logger.getLogger(DcSelfEmpFormCollection.class.getName());
 
 	public String getTYPE()
 	{
@@ -45,8 +50,11 @@
 		if (this.size() == 0)
 		{
 			this.add(new DcSelfEmpFormCargo());
+			LOGGER.fine("getCargo found an empty collection and added a new cargo at position 0.");
 		}
-		return (DcSelfEmpFormCargo) this.get(0);
+		Object first = this.get(0);
+		logForeignCargo("getCargo", 0, first);
+		return (DcSelfEmpFormCargo) first;
 	}
 
 	public void setCargo(DcSelfEmpFormCargo newCargo)
@@ -70,6 +78,7 @@
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
+		logForeignCargo("setAbstractCargo", 0, cargo);
 		this.setCargo((DcSelfEmpFormCargo) cargo);
 	}
 
@@ -90,28 +99,52 @@
 	public void setGenericResults(Object obj)
 	{
 		// Unlike setResults there is no clear, so repeated calls keep growing the collection;
-		// other types do nothing.
+		// other types add nothing and are only logged.
 		if (obj instanceof DcSelfEmpFormCargo[])
 		{
 			DcSelfEmpFormCargo[] cbArray = (DcSelfEmpFormCargo[]) obj;
+			int sizeBefore = this.size();
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("setGenericResults appended " + cbArray.length + " cargos; size went from "
+						+ sizeBefore + " to " + this.size() + ".");
+			}
+		}
+		else
+		{
+			logIgnoredInput("setGenericResults", obj);
 		}
 	}
 
 	public DcSelfEmpFormCargo[] getResults()
 	{
 		DcSelfEmpFormCargo[] cbArray = new DcSelfEmpFormCargo[this.size()];
-		this.toArray(cbArray);
+		try
+		{
+			this.toArray(cbArray);
+		}
+		catch (ArrayStoreException e)
+		{
+			// The exception need not tell which position is wrong, so every foreign element is logged.
+			for (int i = 0; i < this.size(); i++)
+			{
+				logForeignCargo("getResults", i, this.get(i));
+			}
+			throw e;
+		}
 		return cbArray;
 	}
 
 	public DcSelfEmpFormCargo getResults(int idx)
 	{
+		Object element = this.get(idx);
+		logForeignCargo("getResults", idx, element);
 		// The cast throws ClassCastException when the element at idx is some other type.
-		return (DcSelfEmpFormCargo) this.get(idx);
+		return (DcSelfEmpFormCargo) element;
 	}
 
 	public int getResultsSize()
@@ -131,6 +164,34 @@
 			return cargos;
 		}
 		// Reached for null and for any other type; the collection is never read here.
+		logIgnoredInput("getRemoteCargos", obj);
 		return null;
 	}
+
+	/**
+	 * Warns about a value that cannot be cast to DcSelfEmpFormCargo. Null passes silently, as its cast succeeds.
+	 */
+	private static void logForeignCargo(String method, int idx, Object value)
+	{
+		if (value != null && !(value instanceof DcSelfEmpFormCargo))
+		{
+			LOGGER.logp(Level.WARNING, DcSelfEmpFormCollection.class.getName(), method,
+					"Expected DcSelfEmpFormCargo for position " + idx + " but got " + value.getClass().getName() + ".");
+		}
+	}
+
+	/**
+	 * Records input from which no cargos are taken.
+	 */
+	private static void logIgnoredInput(String method, Object obj)
+	{
+		// Null may simply mean that there are no rows, so it is no warning.
+		Level level = obj == null ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+		{
+			String type = obj == null ? "null" : obj.getClass().getName();
+			LOGGER.logp(level, DcSelfEmpFormCollection.class.getName(), method,
+					"No cargos taken from unsupported input: " + type);
+		}
+	}
 }
